The invoice detail main page is fragile when an invoice's kind or creation date is not what it expects. If the creation date is not a plain number of milliseconds, or is missing, the page throws while its view is being built, so the whole detail screen fails to open. For an invoice kind other than 1 or 2, the kind field shows whatever label the fragment set on an earlier view rather than something taken from the invoice itself. Each of these fields should show empty text instead, and the rest of the page should still appear.

Today onCreateView reads the Invoice from the activity's intent and fills every TextView in one pass. Two of those fields are not copied straight from a getter. The kind goes through a switch that assigns to the field kindLabel only for case 1 and case 2, and the creation date goes through Long.parseLong(invoice.getCreatedate()) and a SimpleDateFormat with the pattern "yyyy-MM-dd".

The date path is the serious one. Long.parseLong throws NumberFormatException for anything that is not a whole number: text such as "2015-03-01", an empty string, a value with stray spaces, or null. Nothing in onCreateView catches that, so the exception leaves the fragment's view creation. The buyer and seller fields are filled before it, and the amount and notes values read after it are perfectly usable. Even so, a single malformed field stops the user from seeing the invoice at all. The comment above those lines even records that a non-numeric value throws. That is a weakness written down, not a behaviour anyone wants.

The kind path is subtler. kindLabel is an instance field, and the comment on it says it is kept across onCreateView calls. The switch has no default, so an unknown kind does not reset it. On a first call that leaves the empty string the field starts with. On any later call it leaves the label computed for whatever the fragment showed before. What the kind field displays is then a function of the fragment's history, not of the invoice being shown. The fragment's view is probably rebuilt when the activity switches back to page 0, so that history does exist.

I want the page's output to depend only on the current invoice. Both fields should degrade to empty text when their value cannot be interpreted. That matches what an unknown kind already shows on a first call, and it keeps every other field on the page intact.

For the kind, I drop the kindLabel field entirely and add a small static method, describeKind(int kind). It returns the existing label for 1, the existing label for 2, and the empty string otherwise. The label texts stay character for character as they are. Nothing outside this class can reach the private field, so removing it is safe, and its comment goes with it. The parameter is an int. Since the current switch compiles with int case labels, getKind() returns an int-compatible type, so passing it through keeps exactly the unboxing behaviour the switch has today.

For the date, I add a static formatCreateDate(String createdate). It parses inside a try that catches only NumberFormatException and returns the empty string in that case, and otherwise formats in the device's default time zone as before. The parameter type is String because Long.parseLong only accepts a String. Catching NumberFormatException also covers a null createdate, since parseLong reports null that way, so I need no separate null check. I log the unreadable value with Log.w under the same "InvoiceDetailMainTag" tag the fragment already uses, so the cause can be found without the page failing. The pattern moves into a constant, CREATE_DATE_PATTERN. A new SimpleDateFormat is still built on every call, because that class is not safe to share. I note that next to the constant so nobody is tempted to cache the formatter.

I considered putting the placeholder field to work for these fallbacks, since it is declared but never used. I would rather not make the displayed text depend on that field: the intent behind it is not written down anywhere, and the fallback should be spelled out where it is decided. I also considered showing the raw createdate string when it fails to parse. But a non-numeric value is by definition not something this page knows how to present, and showing null or odd digits is worse than an empty field. Another option was catching broadly around the whole of onCreateView. That would hide real programming errors and still leave every later field unfilled, so the catch stays narrow and local to the one conversion that can fail on data.

Some things stay exactly as they are. Kinds 1 and 2 get the same labels. A valid date formats the same way, with the same pattern and zone, so "0" still gives 1970-01-01 where the zone is at or ahead of UTC. The date view still gets a ValueDetailClickListener through bindClickListeners. An empty date simply opens an empty value. The time zone note now lives in the helper's comment, and the comment in onCreateView says only what the call site needs.

Two examples show the difference. Take an invoice whose createdate is "abc". Today onCreateView throws NumberFormatException at the parse line and the page never appears. With the new lines, formatCreateDate returns "", dateView is empty, and amountView, taxAmountView, notesView and the detail-count label are still filled. Now take the same fragment building its view a second time, after having shown a kind-2 invoice, for an invoice whose kind is 3. Today kindView shows the kind-2 label left in kindLabel. With the new lines, describeKind(3) returns "" and kindView is empty whatever came before.

The class header comment describes what the page shows, so I add one sentence there. It says an unknown kind and an unreadable creation date show as empty text. Nothing else a caller depends on changes. contactProjection, dataManager, activity, showToast and loadContacts keep their names and behaviour. The new helpers are static and package-private, so the click listeners in this package are unaffected and tests in the same package can call them directly.

A test should pin describeKind(1) and describeKind(2) to the current label strings, and describeKind(0) and describeKind(3) to "". For formatCreateDate it should check that "abc", "" and null all give "". It should also check that "0" gives "1970-01-01" with the default time zone set to UTC for the duration of the test. Because formatCreateDate calls Log.w, a plain JVM test probably needs Android stubs that return defaults, or a Robolectric runner; that still has to be checked in this project's test setup.

@@ -5,7 +5,9 @@
  * the detail-count and send-history labels switch the activity to the other two pages. onCreate
  * must run before onCreateView, because onCreateView reads the activity cached there. onResume
  * marks the activity as on page 0 and sets its title. The contact import in ContactLoader starts
- * from here and reports back through dataManager and showToast.
+ * from here and reports back through dataManager and showToast. An invoice kind other than 1 or 2
+ * and a creation date that is not a whole number of milliseconds both show as empty text, so the
+ * rest of the page still fills.
  */
 package com.meltavan.mutation.android.client.fragment.invoicedetail;
 
@@ -60,10 +62,10 @@
 	private String placeholder = "";
 
 	/**
-	 * Kept across onCreateView calls, so an invoice kind other than 1 or 2 leaves whatever label
-	 * was set before, which is empty on the first call.
-	 */
-	private String kindLabel = "";
+	 * Pattern for the creation date. Each format call builds its own SimpleDateFormat, because
+	 * that class is not safe to share.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Column order matters: ContactLoader reads these by index, with name at 0, number at 1, photo
@@ -115,6 +117,19 @@
 		// AppState.contactFlag turning 1.
 		ContactLoader runnable = new ContactLoader(this);
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Returns the label shown for an invoice kind. Kinds 1 and 2 have their own labels; any other
+	 * kind gets an empty label, so the text depends only on the invoice being shown and never on
+	 * a label set for an earlier view.
+	 */
+	static String describeKind(int kind){
+		switch(kind){
+		case 1 : return "增值税普通发票";
+		case 2 : return "增值税专用发票";
+		default : return "";
+		}
 	}
 	
 	@Override
@@ -150,20 +165,12 @@
         sellerTaxCodeView.setText(invoice.getSellertaxcode());
         sellerBankView.setText(invoice.getSellerbankaccount());
         sellerAddressView.setText(invoice.getSelleraddressphone());
-        switch(invoice.getKind()){
-           case 1 : kindLabel = "增值税普通发票";break;
-           case 2 : kindLabel = "增值税专用发票"; break;
-        }
-        kindView.setText(kindLabel);
+        kindView.setText(describeKind(invoice.getKind()));
         typeCodeView.setText(invoice.getTypecode());
         codeView.setText(invoice.getCode());
         
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // createdate holds epoch milliseconds as a string and is formatted in the device's default
-        // time zone, so "0" gives 1970-01-01 where the zone is at or ahead of UTC. A non-numeric
-        // value throws NumberFormatException.
-        Date createDate = new Date(Long.parseLong(invoice.getCreatedate()));
-        dateView.setText(sdf.format(createDate));
+        // An unreadable creation date leaves only this field empty; the other fields still fill.
+        dateView.setText(formatCreateDate(invoice.getCreatedate()));
 		
         // Amounts get a yuan sign and a space in front of the thousands-grouped text from
         // UiUtils.formatThousands.
@@ -179,6 +186,24 @@
 		return invoiceDetailMain;
 	}
 
+	/**
+	 * Formats the creation date, which the invoice holds as epoch milliseconds in a string, in the
+	 * device's default time zone, so "0" gives 1970-01-01 where the zone is at or ahead of UTC. A
+	 * value that is not a whole number, a missing one included, gives an empty text instead of
+	 * failing the whole page.
+	 */
+	static String formatCreateDate(String createdate){
+		long millis;
+		try {
+			millis = Long.parseLong(createdate);
+		} catch (NumberFormatException e) {
+			Log.w("InvoiceDetailMainTag", "Unreadable invoice create date: " + createdate);
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_DATE_PATTERN);
+		return sdf.format(new Date(millis));
+	}
+
 	@Override
 	public void onResume() {  
 		super.onResume();
